The client tests check fetching values only in a narrow way. Nothing shows that a second fetch of the same sensor picks up new values from the service instead of repeating the first reading. Nothing shows that a sensor disabled through a negative rate stops answering fetches and works again once it is re-enabled. Fetches are also never mixed with updater passes on the shared connection, even though a fetch reads several reply lines. The suite should cover these three cases, so that a client that caches readings or lets replies mix cannot pass.

The tests run a SensorClient against a SensorService on a loopback socket. Fetching is exercised once, in fetchSensorValues. It sets the compass to 1.5, -2, 3, enables it and fetches into a four-slot array. It then checks the error cases: a disabled sensor gives IllegalStateException, an unsupported one gives IllegalArgumentException, and a short array gives ArrayIndexOutOfBoundsException. That last case is deliberately kept at the end because it leaves value lines unread on the connection.

That leaves three gaps, all about fetching. First, there is only one successful fetch. A client that remembered the first reading per sensor would pass. Take the compass after the first fetch, with the service then set to -4, 0.25, 8. The current lines never ask again. With a second fetch into the same array, a correct client must produce -4, 0.25, 8, 7, because the fourth slot stays at 7 as before. A caching client would produce 1.5, -2, 3, 7. I put this second fetch straight after the first assertion. It has to come before the exception cases, and in particular before the short-array case that leaves the stream out of step.

Second, the disable path is only checked on the service side. enableSensorsSendsNamesAndRate confirms that enableSensors(2, -1) clears the accelerometer's enabled flag. It never checks what the client then does when asked for that sensor's values. The disabled case in fetchSensorValues uses orientation, which was never enabled, so it does not show that disabling takes effect either. I add a separate test for the full sequence. It sets the accelerometer to 1, 2, 3, enables it with rate 5, fetches into a three-slot array and sees 1, 2, 3. It then disables it with rate -1 and expects IllegalStateException on fetch. Finally it enables it again with rate 5 and fetches once more.

The re-enabled fetch should again give 1, 2, 3. I refill the array with 7 before that fetch so a stale array cannot pass. Along the way the test asserts the service's enabled flag after the disable and after the re-enable. It also asserts the rate of 200 after re-enabling, which follows from 1000 / 5 in integer division, the same rule the existing test uses for rate 3 giving 333. I check the rate directly after enableSensors returns, which the existing rate-3 check already relies on. The rate-0 case, which the existing test treats as visible only after the next reply, is not involved here.

I considered folding this into enableSensorsSendsNamesAndRate, since it already disables the accelerometer. That test is about what the service records. Adding fetches in the middle of its chain of enable calls would tangle two concerns, and it would also interfere with its careful ordering around the rate-0 reply. A separate test with a fresh connection keeps each failure readable.

Third, commandsWaitForTheUpdatersExchange interleaves a hundred enableSensors calls with updater passes. It checks that each returns true and that every queued reading is intact. A fetch is the more demanding exchange because its reply spans several value lines, yet it is never interleaved. I add a compass fetch on every tenth iteration, when i % 10 == 0. That gives ten fetches, each expected to return 4, 5, 6. The compass stays enabled throughout by enableSensors(8, 5), so every fetch should succeed. If a fetch's value lines and an updater reading got mixed, either the fetched array or a queued string would come out wrong, and the existing allMatch check still covers the queue. I update the comment above the loop so it no longer claims only commands are interleaved.

The lambda passed to assertThrows in the new test captures the array. The array variable is assigned once and only its contents change, so it stays effectively final. Arrays is already imported. No new client or service calls are needed beyond those the file already makes: set, enableSensors, fetchSensorValues and the sensors map with its enabled and rate fields.

The header comment lists what the tests cover, so I extend its mention of fetching to name fresh reads and the disable/re-enable case. No existing assertion is dropped or loosened, and the ordering constraint in fetchSensorValues, with the short-array case last, is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs SensorClient against a SensorService over a loopback socket. The tests cover enabling
- * sensors by bit mask, setting update rates, fetching values and the updater thread that hands
+ * sensors by bit mask, setting update rates, fetching values (fresh on each call, and again after
+ * a sensor is disabled and re-enabled) and the updater thread that hands
  * readings to registered entries. Each test connects a fresh client to a service with three
  * supported sensors, then disconnects under the listeners lock before closing the service.
  */
@@ -60,6 +61,29 @@
 	}
 
 	@Test
+	public void fetchFollowsDisableAndReenable() {
+		// Bit 2 is the accelerometer. Its values are set first, and rate 5 enables it.
+		service.set("accelerometer", 1, 2, 3);
+		assertTrue(c.enableSensors(2, 5));
+		float[] values = new float[3];
+		c.fetchSensorValues("accelerometer", values);
+		assertArrayEquals(new float[] {1, 2, 3}, values, 0);
+		// Once a negative rate disables it, the client reports the sensor as disabled rather than
+		// handing back the last reading.
+		assertTrue(c.enableSensors(2, -1));
+		assertFalse(service.sensors.get("accelerometer").enabled);
+		assertThrows(IllegalStateException.class, () -> c.fetchSensorValues("accelerometer", values));
+		// Enabling it again restores fetching, with the values the service still holds and the new
+		// rate of 1000 / 5.
+		assertTrue(c.enableSensors(2, 5));
+		assertTrue(service.sensors.get("accelerometer").enabled);
+		assertEquals(200f, service.sensors.get("accelerometer").rate, 0);
+		Arrays.fill(values, 7);
+		c.fetchSensorValues("accelerometer", values);
+		assertArrayEquals(new float[] {1, 2, 3}, values, 0);
+	}
+
+	@Test
 	public void fetchSensorValues() {
 		// The values are set before the sensor is enabled. The fetch overwrites the first three
 		// slots and leaves the fourth at 7.
@@ -68,6 +92,10 @@
 		float[] values = {7, 7, 7, 7};
 		c.fetchSensorValues("compass", values);
 		assertArrayEquals(new float[] {1.5f, -2, 3, 7}, values, 0);
+		// A second fetch rereads the service instead of repeating the first reading.
+		service.set("compass", -4, 0.25f, 8);
+		c.fetchSensorValues("compass", values);
+		assertArrayEquals(new float[] {-4, 0.25f, 8, 7}, values, 0);
 		// A supported but disabled sensor gives IllegalStateException, and an unsupported one
 		// gives IllegalArgumentException, matching the service's two "throw" replies.
 		assertThrows(IllegalStateException.class, () -> c.fetchSensorValues("orientation", values));
@@ -125,10 +153,16 @@
 		}
 		// Waiting for the first reading ensures the updater is running before the commands start.
 		assertEquals("8 [4.0, 5.0, 6.0]", q.poll(5, TimeUnit.SECONDS));
-		// A hundred commands interleave with updater passes. Each returns true, and every queued
-		// reading stays intact, so replies and readings do not mix on the shared connection.
+		// A hundred commands interleave with updater passes, with a compass fetch on every tenth.
+		// Each command returns true, each fetch gets the full reading, and every queued reading
+		// stays intact, so replies and readings do not mix on the shared connection.
 		for (int i = 0; i < 100; i++) {
 			assertTrue(c.enableSensors(8, 5));
+			if (i % 10 == 0) {
+				float[] values = new float[3];
+				c.fetchSensorValues("compass", values);
+				assertArrayEquals(new float[] {4, 5, 6}, values, 0);
+			}
 		}
 		assertTrue(q.stream().allMatch("8 [4.0, 5.0, 6.0]"::equals));
 	}
